Setting the timer on the circular seek bar is awkward. When the finger passes 12 o'clock, the value jumps from almost an hour to almost zero, or the other way. A full 60 minutes can never be chosen. A touch anywhere in the view changes the value, including the middle, where the angle swings wildly as the finger moves a little.

The dial should work like a real one:
- Dragging should only start on the ring.
- Grabbing the thumb should not move it.
- The value should stop at 0 and at a full hour instead of wrapping round.
- 60 minutes should be a valid choice that the listener is told about.

Today every touch event in setting mode is treated the same way. DOWN, MOVE and UP all take the finger's position relative to the centre. They turn it into an angle with atan2, measured from 12 o'clock and growing clockwise. They map that angle straight onto seconds as degrees / 360 * MAX_SECONDS, rounded. The value is purely a function of where the finger is at that instant. Nothing carries over from one event to the next.

That absolute mapping causes all three problems. Suppose the thumb sits at 359° (3590 s) and the finger keeps moving clockwise to 1°. The next event computes 10 s, so the arc collapses from nearly a full circle to a sliver. Moving the other way from a small value gives the mirror case. Rounding just before 12 o'clock can reach 3600, and the code clamps that to 3599 because 3600 would look the same as 0 at the top. So a full hour is unreachable by design. And since the DOWN branch never looks at the distance from the centre, a touch in the middle of the view also sets a value. There tiny movements swing the angle through large ranges.

What I want is a dial with memory. The first touch decides where the drag starts. After that the value follows how far the finger has turned, not where it is. I also want hard stops at 0° and 360°. With that, crossing 12 o'clock can no longer wrap, and 360° becomes a distinct and reachable end point worth 3600 s.

I keep two doubles for this. mLastDegrees is the finger's raw angle at the previous event, in [0, 360). mDragDegrees is the dial angle being dragged, held in [0, 360]. On MOVE and UP I take the new raw angle and subtract mLastDegrees. I fold the difference into (-180, 180] so the step across 12 o'clock is small and has the right sign. Then I add it to mDragDegrees and clamp the result. Clamping the accumulated angle, rather than keeping an unclamped sum, means pushing past a stop does nothing. The first counter-turn moves the value back at once, which is what a physical stop feels like. If I did not clamp, an extra turn past the stop would have to be unwound before anything happened, and that is worse.

DOWN needs its own rule. Two readings of a touch are reasonable, and both are needed. A tap on the ring away from the thumb should jump there, as it does today. Current users rely on tapping a position, and a tap at 3 o'clock should still give 900 s. A touch on the thumb itself should only grab it. Otherwise a thumb sitting at a full hour, drawn at 12 o'clock, would drop to 0 the moment it is touched. I considered a single rule that always picks whichever side of 12 o'clock is nearer the current value. It misreads ordinary taps, though. With the value at 350° and a tap at 10°, it would pick 360° instead of the 100 s the user pointed at. So I test for the thumb explicitly. I compute the thumb's centre from mSeconds the same way onDraw places it in setting mode, then compare the touch distance against a band.

For hit testing I use one helper: twice the stroke. The thumb's radius equals the stroke, so this band covers the whole thumb with some slack. The same band decides whether DOWN is on the ring at all: the touch counts if the distance from the centre differs from radius() by no more than it. Outside that band DOWN returns false, so the view does not claim the gesture and it goes to other views. This matches how the countdown and disabled paths already return false. For a 200 px view the stroke is 10 and the radius 85, so touches between 65 and 105 px from the centre are accepted. Beyond 100 px that lies outside the view only straight out from the centre towards the sides, not towards the corners. The centre itself is rejected.

The raw angle calculation appears in several places now, so it moves into a helper that takes x and y. The formula stays the same: atan2 of (x minus half the width) over (half the height minus y), converted to degrees and shifted into [0, 360). Turning seconds into a change and notifying also moves into its own method. DOWN and MOVE/UP both call it. It keeps today's contract: round mDragDegrees to seconds, and only if the value differs from mSeconds, store it, invalidate and tell the listener. The listener documentation stays true. It is still called only from touch handling and only when the rounded seconds change.

Since mDragDegrees is capped at 360, rounding yields at most 3600, so the clamp to MAX_SECONDS - 1 goes away. onDraw already copes with this. In setting mode the sweep is 360 * mSeconds / MAX_SECONDS, so 3600 gives 360°, a full circle with the thumb back at 12 o'clock. The countdown branch scales by min(1, mCountDownMax / MAX_SECONDS), which is exactly 1 for a 3600 s countdown. The timer screen passes its max time to startCountDown and is probably fed from the listener value. It should now format and run a full hour, which still has to be checked there.

Two worked examples. Say the thumb is at 3590 s (359°) and the user drags clockwise, with events at raw angles 359° and then 1°. Today the second event yields 10 s and the listener gets 10. With the new handling the delta is 1 − 359 = −358, folded to +2. mDragDegrees becomes 361, clamped to 360, and the listener gets 3600. Now take a thumb at 60 s (6°) and a tap on the ring at 350°. The touch is far from the thumb, so it jumps: mDragDegrees = 350, giving round(350 / 360 * 3600) = 3500 s, the same as today's tap result. Dragging from there counter-clockwise past 12 o'clock is a different case. From 30 s (3°), a move to 355° gives a delta of −8. That clamps at 0 instead of jumping to 3550.

requestDisallowInterceptTouchEvent now runs only once DOWN is accepted, and again on each MOVE and UP, so a scrolling parent still cannot steal an accepted drag. ACTION_CANCEL and other actions still go to super.onTouchEvent. No drag state has to be cleared there, because every new gesture begins with DOWN, which rewrites mLastDegrees and mDragDegrees. Declaring locals inside two cases of the same switch is fine in Java as long as the names differ, so the DOWN case uses distance and the MOVE/UP case uses degrees.

The comments need to follow the behaviour. The file header says a touch is turned into seconds from the finger's angle. The class Javadoc says the thumb is dragged to set the length. Both should now say the drag starts on the ring and stops at 0 and 60 minutes rather than jumping across 12 o'clock. The old comment about 3600 being clamped to 3599 goes away with the clamp.

A test should pin down several things. DOWN at the centre or in a corner returns false and does not notify. DOWN on the thumb at a full hour keeps 3600. A tap at 3 o'clock on the ring gives 900. A drag from just before 12 o'clock across the top reports 3600 and stays there while the finger keeps going. A drag from a small value counter-clockwise across the top stops at 0. Repeated events at the same value still do not notify.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring, a blue arc that starts at 12 o'clock, and a round thumb at the end of the
- * arc, all sized from the view's smaller side. In setting mode, a touch is turned into seconds
- * from the finger's angle, changes are reported to the listener, and mSeconds sets the arc. In
+ * arc, all sized from the view's smaller side. In setting mode, a drag that starts on the ring
+ * turns the value with the finger and stops at 0 and at a full hour instead of jumping across
+ * 12 o'clock; changes are reported to the listener, and mSeconds sets the arc. In
  * countdown mode, touches are ignored and the arc length comes from mCountDownMax and mElapsed,
  * which setProgress feeds, so the arc shrinks as time passes.
  */
@@ -18,6 +19,8 @@
 
 /**
  * 圆形拖动条，计时器用。拖动圆环上的滑块设定时长：一圈为 60 分钟，按秒报给监听器。
+ * 只有按在圆环上才开始拖动；按住滑块不会改变数值，按在圆环其他位置则跳到该处。
+ * 拖过 12 点时停在 0 或 60 分钟，不会跳到另一端。
  * startCountDown 后不能拖动，setProgress(已过秒数) 画出已走过的弧，stopCountDown 回到设定状态。
  */
 public class CircularSeekBar extends View {
@@ -37,8 +40,17 @@
 	private final RectF mOval = new RectF();
 
 	private OnSeekChangeListener mListener;
-	/** 设定的秒数 */
+	/** 设定的秒数，0 到 MAX_SECONDS */
 	private int mSeconds = 60;
+	/**
+	 * Angle of the dial while dragging, from 0 to 360 degrees clockwise from 12 o'clock. It is
+	 * held at the ends, so it never wraps across 12 o'clock.
+	 */
+	private double mDragDegrees;
+	/**
+	 * The finger's angle at the previous touch event, in [0, 360).
+	 */
+	private double mLastDegrees;
 	/** 倒计时中 */
 	private boolean mCountDown;
 	/**
@@ -111,6 +123,38 @@
 		// Leaves a margin of 1.5 strokes so the thumb, whose radius equals the stroke, stays
 		// inside the view. Example: a 200 px view gives 100 - 15 = 85.
 		return Math.min(getWidth(), getHeight()) / 2f - stroke() * 1.5f;
+	}
+
+	/**
+	 * Half the width of the band around the ring that accepts a touch. Twice the stroke, so it
+	 * also covers the thumb, whose radius equals the stroke. Example: a 200 px view accepts
+	 * touches from 65 to 105 px from the centre.
+	 */
+	private float touchBand() {
+		return stroke() * 2;
+	}
+
+	/**
+	 * Angle of a point around the centre in degrees: 0 at 12 o'clock, growing clockwise, in
+	 * [0, 360).
+	 */
+	private double touchDegrees(float x, float y) {
+		double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Whether (x, y) lies on the thumb as it is drawn for mSeconds in setting mode.
+	 */
+	private boolean isOnThumb(float x, float y) {
+		double angle = Math.toRadians(360f * mSeconds / MAX_SECONDS - 90);
+		float r = radius();
+		float tx = getWidth() / 2f + (float) (r * Math.cos(angle));
+		float ty = getHeight() / 2f + (float) (r * Math.sin(angle));
+		return Math.hypot(x - tx, y - ty) <= touchBand();
 	}
 
 	@Override
@@ -152,37 +196,65 @@
 		if (mCountDown || !isEnabled()) {
 			return false;
 		}
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Only a touch on the ring starts a drag; a touch in the middle or in the corners is
+			// left to other views.
+			double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+			if (Math.abs(distance - radius()) > touchBand()) {
+				return false;
+			}
+			// Stops a scrolling parent from taking over the drag.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			mLastDegrees = touchDegrees(x, y);
+			if (isOnThumb(x, y)) {
+				// Grabbing the thumb keeps the value, so a full hour drawn at 12 o'clock does not
+				// drop to 0 when touched.
+				mDragDegrees = 360.0 * mSeconds / MAX_SECONDS;
+			} else {
+				// Touching elsewhere on the ring jumps there. Example: 3 o'clock gives 900 s.
+				mDragDegrees = mLastDegrees;
+			}
+			updateSeconds();
+			return true;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// Stops a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			float dx = event.getX() - getWidth() / 2f;
-			float dy = event.getY() - getHeight() / 2f;
-			// 12 点方向为 0，顺时针增加
-			double degrees = Math.toDegrees(Math.atan2(dx, -dy));
-			if (degrees < 0) {
-				degrees += 360;
-			}
-			// Example: a touch at 3 o'clock gives 90°, which is 900 s. Rounding just before 12
-			// o'clock can give 3600, which is clamped to 3599, so a full hour cannot be chosen.
-			int seconds = (int) Math.round(degrees / 360 * MAX_SECONDS);
-			if (seconds >= MAX_SECONDS) {
-				seconds = MAX_SECONDS - 1;
-			}
-			// Repeated events at the same value neither redraw the view nor notify the listener.
-			if (seconds != mSeconds) {
-				mSeconds = seconds;
-				invalidate();
-				if (mListener != null) {
-					mListener.onProgressChange(this, seconds);
-				}
-			}
+			double degrees = touchDegrees(x, y);
+			// The step since the last event, folded into (-180, 180] so that crossing 12 o'clock
+			// is a small step with the right sign.
+			double delta = degrees - mLastDegrees;
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta <= -180) {
+				delta += 360;
+			}
+			mLastDegrees = degrees;
+			// The dial stops at 0 and at a full hour. Example: from 359° a move to 1° gives a step
+			// of +2, so the angle is held at 360 (3600 s) instead of jumping to 10 s.
+			mDragDegrees = Math.max(0, Math.min(360, mDragDegrees + delta));
+			updateSeconds();
 			return true;
 		default:
 			// Other actions, such as ACTION_CANCEL, get the default View handling.
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Turns mDragDegrees into seconds, from 0 to MAX_SECONDS, and reports a change.
+	 */
+	private void updateSeconds() {
+		int seconds = (int) Math.round(mDragDegrees / 360 * MAX_SECONDS);
+		// Repeated events at the same value neither redraw the view nor notify the listener.
+		if (seconds != mSeconds) {
+			mSeconds = seconds;
+			invalidate();
+			if (mListener != null) {
+				mListener.onProgressChange(this, seconds);
+			}
+		}
+	}
 }
